On the home screen a single tap of the back key closes the app immediately. It is easy to hit by accident while moving between topics, and the user then has to relaunch the app from the launcher. The home screen should ask for a second back press within a short time before it closes, and show a brief hint after the first one.

This activity is the hub of the app. Every topic screen is opened from it with a plain Intent and sits on top of it, so pressing back on a topic returns here. It does not handle the back key itself. Back therefore falls through to the default Activity behaviour and finishes the home screen at once, which closes the app. A user coming back from a topic who presses back one time too many loses their place and has to start the app again.

The fix belongs in the activity itself, with an onBackPressed override. The menu handler is not a fit: back is not a menu item, and that handler deliberately returns true for every id. I also don't want an AlertDialog. A confirmation dialog adds a tap and a layout for something that only needs a hint. A short Toast after the first press, followed by a real exit on a second press within a two-second window, keeps the normal flow intact and needs no new resources. The hint text is a Spanish literal because the file has no string resource for it, and many of its comments are already in Spanish. I'll keep a constant INTERVALO_SALIDA of 2000 milliseconds and a field ultimoAtras for the time of the last back press.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change between the two presses must not count as a quick second press. elapsedRealtime counts from boot, so a stored value of 0 could in theory fall inside the window right after boot. To avoid that, the check also requires ultimoAtras to be non-zero, which means the first press always only shows the hint. After a second press inside the window, super.onBackPressed() runs and the activity finishes as before. A press outside the window just refreshes the timestamp and shows the hint again. Since the field lives on the activity, a recreated activity starts from 0 and asks again, which is the safe side.

Two examples. Today, pressing back once at elapsedRealtime 50000 finishes MainActivity. With the new code, that press stores 50000, shows "Pulse atras otra vez para salir" and keeps the screen open. A second press at 51200 gives a difference of 1200, which is below 2000, so the screen closes. A second press at 53000 instead gives 3000, so it only shows the hint again and stores 53000.

Nothing else changes. The lanzar handlers, onCreate and the menu keep their behaviour, and the existing tests that open MainActivity or pick the help entry are unaffected. A new test should press back once and assert the activity is not finishing, then press again and assert it is. It should also check that two presses more than two seconds apart leave it open. The change needs imports for SystemClock and Toast.

@@ -4,17 +4,24 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 /**
  * Home screen: each lanzar method opens one topic screen with a plain Intent that carries no
  * extras.
  */
 public class MainActivity extends Activity {
+	// Tiempo en milisegundos para confirmar la salida con un segundo toque de atras
+	private static final long INTERVALO_SALIDA = 2000;
+
 	private RelativeLayout principal;
+	// Momento (elapsedRealtime) del ultimo toque de atras; 0 si aun no hubo ninguno
+	private long ultimoAtras = 0;
 
 	// Este metodo es el llamado cuando se crea el activty principal
 	@Override
@@ -104,6 +111,18 @@
 
 	}
 
+	// Pide un segundo toque de atras antes de cerrar la pantalla principal
+	@Override
+	public void onBackPressed() {
+		long ahora = SystemClock.elapsedRealtime();
+		if (ultimoAtras != 0 && ahora - ultimoAtras < INTERVALO_SALIDA) {
+			super.onBackPressed();
+			return;
+		}
+		ultimoAtras = ahora;
+		Toast.makeText(this, "Pulse atras otra vez para salir", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
